ArticleLinkInfo can only say whether any part of it is set. An info whose selected type is a mini program still counts as present when only an article link was filled in. Let callers ask which known link type is selected, and whether that type has its own target. An unset or unknown type has none. Existing presence results must not change.

The return line of ArticleLinkInfo.isNotEmpty() joins four checks with ||: the link text, appMsgInfo, appInfo and productList. It never reads linkInfo.linkType. That answers "is anything here at all", but not "does the selected type have something to open". The two questions diverge as soon as data for one type remains while linkType points at another. The type itself is a plain Int that defaults to -1, and LinkType only maps from constant to number. The editor widgets therefore compare linkType with LinkType.ARTICLE.value, WEAPP.value and PRODUCT.value by hand.

I want two small questions on ArticleLinkInfo: selectedLinkType(), which returns a LinkType or null, and hasSelectedTarget(), which checks only the part belonging to that type. Both rest on a reverse lookup, fromValue, in a companion of LinkType, because the enum owns the numbers. Tightening isNotEmpty() itself would be shorter, but existing callers probably rely on its loose meaning, for example to decide whether there is anything to keep. Changing linkType to an enum property would break the Int comparisons in the widgets and might affect how link_type is serialized, so the Int stays.

Take linkType = 2 with link = "abc" and every other part at its default. isNotEmpty() gives true, because the link text is non-empty, and it will keep doing so. selectedLinkType() gives WEAPP, and hasSelectedTarget() then asks only appInfo, which has nothing filled in, so the answer is false. With linkType = 1 and the same link, hasSelectedTarget() gives true. For ARTICLE I accept either the link text or appMsgInfo, since an article can probably be stored as a plain link or as a message reference. Whether a mini program is ever stored through the link text alone still has to be checked; I assume it is not.

Products need some care. The present check is productList.isNotEmpty(), so a list holding a single blank ProductInfo() already counts as present. For the selected target I use any with the product's own isNotEmpty(), so one usable product is enough and a list of blank entries is not. For the unset value -1, fromValue finds no match and returns null, and hasSelectedTarget() gives false. A number outside 1 to 3, such as 9, takes the same path, so a type added later by a server does not throw. The when lists all three constants and null without an else branch, so a fourth constant will force a decision at compile time.

The new members are functions and a companion, so the constructor properties of ArticleLinkInfo and the values 1, 2 and 3 stay as they are. Nothing calls the new functions yet; moving the widgets over to them is a separate step. Tests should pin down the lookup for 1, 2, 3, -1 and 9, the mismatch case above with both isNotEmpty() and hasSelectedTarget() asserted, ARTICLE with only a link and with only a message, and PRODUCT with an empty list, a blank product, and a blank product next to a filled one.

@@ -23,6 +23,25 @@
         return linkInfo.link.isNotEmpty() || appMsgInfo.isNotEmpty() || appInfo.isNotEmpty() || productList.isNotEmpty()
     }
 
+    /**
+     * The type selected in linkInfo, or null when it is unset (-1) or not a known [LinkType].
+     */
+    fun selectedLinkType(): LinkType? = LinkType.fromValue(linkInfo.linkType)
+
+    /**
+     * Stricter than [isNotEmpty]: only the part that belongs to the selected type is checked, so
+     * linkType 2 with nothing but an article link set returns false. An unset or unknown type has
+     * no target.
+     */
+    fun hasSelectedTarget(): Boolean {
+        return when (selectedLinkType()) {
+            LinkType.ARTICLE -> linkInfo.link.isNotEmpty() || appMsgInfo.isNotEmpty()
+            LinkType.WEAPP -> appInfo.isNotEmpty()
+            LinkType.PRODUCT -> productList.any { it.isNotEmpty() }
+            null -> false
+        }
+    }
+
     @Keep
     data class LinkInfo(
         @field:SerializedName("link_type")
@@ -40,7 +59,16 @@
     enum class LinkType(val value: Int) {
         ARTICLE(1), // 公众号文章
         WEAPP(2), // 小程序跳转类型
-        PRODUCT(3)// 小店商品
+        PRODUCT(3); // 小店商品
+
+        companion object {
+            /**
+             * Returns the type with the given value, or null if there is none, as for the unset -1.
+             */
+            fun fromValue(value: Int): LinkType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
